The split-reset step that releases logical-warehouse stock for invalidated child orders trusts the previous step's result too much. If that result is a response with no order data, the step fails with a bare NullPointerException. If the data is of some other type, the response is still accepted and later fails with a ClassCastException. Neither says which step broke or why. A bad handover should be refused up front with the state machine's own business exception and a clear message, and nothing should be released. A valid order's child list must still be released as today.

Right now exchangeRequest checks only that the previous result's data is a RestResponse, then hands it over with an unchecked cast. executeSub calls request.getData(), assigns it to a StatemachineRestOrderRespDto and calls getLogicChildOrderList on it at once. The file's own comments already admit the gaps. Generics are erased, so the instanceof test checks only the raw type. The data is also assumed to be non-null.

That leaves two kinds of bad input that slip through. The first is a RestResponse whose data is something else. The checkcast added at the assignment in executeSub then throws a ClassCastException. The second is a RestResponse with null data, which throws a NullPointerException at getLogicChildOrderList. Both are technical errors with no message about the step. This step releases stock reserved by orders that a split reset has invalidated, so a failure here should be a clear business error, reported where the wrong data first shows up.

I want exchangeRequest to look at the data inside the RestResponse as well. If the data is non-null and not a StatemachineRestOrderRespDto, it throws CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException with a new message, "重置request数据类型异常". The existing "重置request转换类型异常" stays for a result that is null or not a RestResponse, so that path behaves as before.

Null data I reject in executeSub instead, through a small private helper that executeSub uses to obtain the invalidated order. The helper throws the same kind of business exception, "重置释放逻辑仓库存订单数据为空", when the request or its data is null. I could reject null data in exchangeRequest too. But executeSub is the method that actually dereferences the data, and it may be reached without the exchange step, so one check there covers both routes. exchangeRequest therefore lets null data through on purpose, and a comment says so.

I leave the child list alone. It still goes to releaseLogicStock exactly as given, whether empty or null. What an empty or null list means to the handle action is probably decided on that side, and skipping the call here would change behaviour that nothing asks me to change. The request object itself is still returned as the step's result, so the invalidated order's data remains this step's output. DgTcOrderSplitSTAConfigurerModel only injects the action, and it needs no change.

Take a previous result that is a RestResponse whose data is the String "x". Today exchangeRequest returns it, and executeSub dies with a ClassCastException at the assignment from getData. With the new lines, exchangeRequest throws the business exception "重置request数据类型异常" and executeSub never runs. Now take a RestResponse with null data. Today it passes exchangeRequest and executeSub throws a NullPointerException. Afterwards it still passes exchangeRequest, but the helper throws "重置释放逻辑仓库存订单数据为空" and releaseLogicStock is never called. A valid StatemachineRestOrderRespDto goes through unchanged. Its logic child order list reaches releaseLogicStock and the same response comes back.

The comments need attention. The header comment gets a description of both checks. The inline remark that the data must be non-null becomes redundant, because the helper now enforces it. The note about raw-type instanceof moves into the branch that now handles it.

Tests should cover four cases. A wrong data type must raise the new type message from exchangeRequest. A non-RestResponse result must still raise the old message. Null data must raise the empty-data message from executeSub with no interaction with saleOrderHandleAction. A valid order must have its child list, including an empty or null one, passed through untouched, with the request returned as the result.

@@ -1,8 +1,10 @@
 /*
  * Releases the logical-warehouse stock held by the child orders of an order that a split reset has
  * invalidated, as the step SPLIT_RESET_RELEASE_LOGIC. exchangeRequest takes the prior step's
- * RestResponse as the request. executeSub passes the logic child order list from its data to
- * releaseLogicStock and returns the request as its own result.
+ * RestResponse as the request once its data, if any, has been checked to be a
+ * StatemachineRestOrderRespDto. executeSub rejects a request without data before anything is
+ * released, passes the logic child order list from its data to releaseLogicStock and returns the
+ * request as its own result.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.config.engine.action;
 
@@ -45,24 +47,39 @@
     public RestResponse<StatemachineRestOrderRespDto> executeSub(DgTcOrderThroughRespDto throughDtoDefine, RestResponse<StatemachineRestOrderRespDto> request) {
         //调用tc方法 主单释放掉子单预占的库存
         //得到需要处理的单
-        StatemachineRestOrderRespDto invalidOrderDto = request.getData();//被拆的订单,带出逻辑仓有效子单
-        // The response data must be non-null here, because getLogicChildOrderList is called on it
-        // directly. The list itself goes to releaseLogicStock as given, whether empty or null.
+        StatemachineRestOrderRespDto invalidOrderDto = requireInvalidOrder(request);//被拆的订单,带出逻辑仓有效子单
+        // The list itself goes to releaseLogicStock as given, whether empty or null.
         saleOrderHandleAction.releaseLogicStock(invalidOrderDto.getLogicChildOrderList());
         // The same response object is returned, so the invalidated order's data stays the result
         // of this step.
         return request;
     }
+
+    /**
+     * 取出被拆的订单, 没有订单数据时直接中断本环节, 不释放任何库存
+     */
+    private StatemachineRestOrderRespDto requireInvalidOrder(RestResponse<StatemachineRestOrderRespDto> request) {
+        if (request == null || request.getData() == null) {
+            throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("重置释放逻辑仓库存订单数据为空");
+        }
+        return request.getData();
+    }
+
     @Override
     public RestResponse<StatemachineRestOrderRespDto> exchangeRequest(CisBaseOrderMessageHeaders<DgTcOrderActionDefineEnum, DgTcOrderMachineStatus, DgTcOrderMachineEvents, ?, DgTcOrderThroughRespDto> cisBaseOrderMessageHeaders, CisActionResult<DgTcOrderActionDefineEnum, ?> lastCisActionResult) {
         // 复用上一环节的返回结果作为本环节的请求
-        if (lastCisActionResult.getResultData() instanceof RestResponse) {
-            //noinspection unchecked
-            return (RestResponse<StatemachineRestOrderRespDto>) lastCisActionResult.getResultData();
+        Object resultData = lastCisActionResult.getResultData();
+        if (resultData instanceof RestResponse) {
+            Object data = ((RestResponse<?>) resultData).getData();
+            // instanceof on RestResponse checks only the raw type, so the data is checked as well;
+            // null data passes here and is rejected by executeSub before any stock is released.
+            if (data == null || data instanceof StatemachineRestOrderRespDto) {
+                //noinspection unchecked
+                return (RestResponse<StatemachineRestOrderRespDto>) resultData;
+            }
+            throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("重置request数据类型异常");
         }
-        // Thrown when the previous result is null or not a RestResponse. Since instanceof checks
-        // only the raw type, data of another type passes and fails on first use as
-        // StatemachineRestOrderRespDto.
+        // Thrown when the previous result is null or not a RestResponse.
         throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("重置request转换类型异常");
 
     }
